The table menu decides three times over, in separate copies of the same branch, whether an optional row (rebuy, buyout, detach from grid) is shown and made clickable. Which action each click performs is given only as a bare number, explained by one comment at the top of the method. Adding or changing a row means copying a block and looking up a code, and a slip there would silently attach the wrong action. We want one rule for optional rows and actions readable where they are attached. Players must see no difference in rows, conditions or click results.

The `bind` method wires every row of the popup menu, and it does two jobs in a form that is easy to get wrong. It picks an action for each listener by passing a byte to `ClickActionListenerUnconstructedKinds`, and it decides for some rows whether they appear at all. The first job relies on a comment that maps numbers to meanings; the second is written out in full for rebuy, buyout and detach.

The three conditional rows have the same shape. Each fetches its button, computes a boolean, then either sets visibility 0 and attaches a listener or sets visibility 8. Only the button, the condition and the action byte differ. The comment stating the rule, that the listener is attached only when the row is shown, sits above the rebuy branch alone, so someone reading the buyout or detach block has to work out that it follows the same rule.

The numbers are the riskier half. The listener for leaving the table gets `(byte) 2`, rebuy gets 3, buyout gets 4. Rebuy and buyout depend on the same condition and their blocks are near twins, so a copied block with an unchanged byte compiles, looks right on screen and performs the other row's action. Nothing at the call would hint at that, because the meaning of 3 and 4 is stated far above, near the first listener.

I therefore want two things: named constants for the action codes this class sends, and one private method that takes a button, a boolean and an action and applies the show-or-hide rule. With those, each optional row becomes a single call that reads as a sentence, and the rule and its comment live in one place. The constants are bytes holding the values the comment gives, so the listener's constructor is handed a byte just as it is today.

An enum would be the more expressive choice for the actions, but the listener takes a byte, so an enum here would need a mapping back to the number and would gain little unless the listener changed too. Another option is a small table of rows walked in a loop. With three optional rows, two of them sharing a condition, that adds more structure than it saves, and it would blur the order in which the rows are bound. A plain method fits the straight-line style `bind` already has.

Code 7, the sit-out toggle, needs some care. The present comment lists it, yet the sit-out row is simply hidden and no listener is attached to it here. A constant for it would be unused, while dropping the number entirely would lose a fact the comment records. I keep it as a remark beside the constants, saying why it has no constant. The sit-out row itself stays unconditionally hidden; I only write its visibility as `View.GONE`, which is the same 8, and straighten its indentation so that it matches the wording used in the shared method.

Take a table where `isBuyinEnabled()` returns true and the screen manager is not a `GridFragment`. Today rebuy is set to visibility 0 with a listener carrying 3, buyout to 0 with a listener carrying 4, and detach to 8 with no listener attached. Under the new lines the first two calls pass true with `ACTION_REBUY` and `ACTION_BUYOUT`, which are 3 and 4, and the detach call passes false, so the shared method sets `View.GONE` and returns without touching the listener. `View.VISIBLE` is 0 and `View.GONE` is 8, so the views receive identical values.

In the opposite case, with buy-in disabled and the table opened inside a grid, rebuy and buyout both go to 8, and detach becomes visible with a listener carrying 5, before and after. I keep one detail on purpose: hiding a row does not clear a listener that may already be on it. Clearing it would be a new behaviour, and a view that is gone takes no clicks anyway. I also keep the separate `isBuyinEnabled()` call for each of the two rows, so the buttons are fetched and the flag is read in the same order as now.

For the rest of the program nothing moves. `TableSeatCoroutineUnconstructedKinds` holds this presenter as its `controller`, and the class name, its public fields and the `bind` signature are all left as they are. The new constants and the shared method are private, so no caller can start to depend on them. The listener class must go on understanding the same numbers, and since the values do not change, it has no need to be touched.

A test should pin the observable result of `bind`, not the helper. With buy-in on and off, it should check the visibility of the rebuy and buyout buttons and that a listener is attached only when they are shown; the same goes for detach with and without a `GridFragment` as screen manager. It is also worth asserting that the byte each listener receives is 0 for the popup, 1 for the option UI, 2 for leave, 3 for rebuy, 4 for buyout and 5 for detach, because a swapped pair is exactly the mistake the names are meant to prevent. The sit-out row should be checked as hidden in every case.

@@ -17,6 +17,15 @@
  * Fills the table popup menu; each button is shown only when the table allows the action.
  */
 public final class TableMenuPresenter2Unreferenced extends MenuPresenter {
+  // Action codes passed to ClickActionListenerUnconstructedKinds. Code 7, the sit-out toggle, has no
+  // constant because that row stays hidden here and gets no listener.
+  private static final byte ACTION_POPUP = 0;
+  private static final byte ACTION_OPTION_UI = 1;
+  private static final byte ACTION_LEAVE = 2;
+  private static final byte ACTION_REBUY = 3;
+  private static final byte ACTION_BUYOUT = 4;
+  private static final byte ACTION_DETACH = 5;
+
   public final OfcCashTableFragment screen;
   public final OfcTableController tableState;
   public final OfcCashTableViewModel controller;
@@ -35,10 +44,8 @@
 
   @Override // unnamed.MenuPresenter
   public final void bind(MenuPopupView menuPopupView) {
-    // The byte passed to each listener selects its action: 0 popup, 1 option UI, 2 leave, 3 rebuy,
-    // 4 buyout, 5 detach, 7 sit-out toggle.
-    menuPopupView.setOnClickListener(new ClickActionListenerUnconstructedKinds(this, (byte) 0));
-    menuPopupView.getOptionUiButton().setOnClickListener(new ClickActionListenerUnconstructedKinds(this, (byte) 1));
+    menuPopupView.setOnClickListener(new ClickActionListenerUnconstructedKinds(this, ACTION_POPUP));
+    menuPopupView.getOptionUiButton().setOnClickListener(new ClickActionListenerUnconstructedKinds(this, ACTION_OPTION_UI));
     TextView title = menuPopupView.getTitle();
     Resources resources = this.resources;
     String string = ResourceText.getString(resources, R.string.menu_table_number_label);
@@ -58,37 +65,31 @@
     // The line itself (OfcTableController.seatLabel, amount and multiplier: declared nowhere) moved whole to
     // TableMenuPresenter2PendingKinds.stakeLine.
     title.setText(new SpannedString(spannableStringBuilder));
-    View rebuyButton = menuPopupView.getRebuyButton();
-    boolean rebuyAllowed = ofcTableController.isBuyinEnabled();
-    // Visibility 0 shows the view and 8 removes it from layout; the listener is attached only when
-    // shown.
-    if (rebuyAllowed) {
-      rebuyButton.setVisibility(0);
-      rebuyButton.setOnClickListener(new ClickActionListenerUnconstructedKinds(this, (byte) 3));
-    } else {
-      rebuyButton.setVisibility(8);
-    }
-    View buyoutButton = menuPopupView.getBuyoutButton();
-    boolean buyoutAllowed = ofcTableController.isBuyinEnabled();
-    if (buyoutAllowed) {
-      buyoutButton.setVisibility(0);
-      buyoutButton.setOnClickListener(new ClickActionListenerUnconstructedKinds(this, (byte) 4));
-    } else {
-      buyoutButton.setVisibility(8);
-    }
+    // Rebuy and buyout are both offered only when the table has buy-in enabled.
+    bindOptionalRow(menuPopupView.getRebuyButton(), ofcTableController.isBuyinEnabled(), ACTION_REBUY);
+    bindOptionalRow(menuPopupView.getBuyoutButton(), ofcTableController.isBuyinEnabled(), ACTION_BUYOUT);
     CheckBox sitOut = menuPopupView.getSitOut();
     // The sit-out row's rule (AppHelpers.canSitOut over PlayerInfo.info, declared nowhere) and its shown branch moved whole
     // to TableMenuPresenter2PendingKinds.sitOutRow; the row stays hidden.
-      sitOut.setVisibility(8);
-    menuPopupView.getLeaveButton().setOnClickListener(new ClickActionListenerUnconstructedKinds(this, (byte) 2));
-    View detachFromGridButton = menuPopupView.getDetachFromGridButton();
+    sitOut.setVisibility(View.GONE);
+    menuPopupView.getLeaveButton().setOnClickListener(new ClickActionListenerUnconstructedKinds(this, ACTION_LEAVE));
     // Detaching is offered only when the screen was opened from a grid.
-    boolean inGrid = this.screen.getScreenManager() instanceof GridFragment;
-    if (inGrid) {
-      detachFromGridButton.setVisibility(0);
-      detachFromGridButton.setOnClickListener(new ClickActionListenerUnconstructedKinds(this, (byte) 5));
+    bindOptionalRow(
+        menuPopupView.getDetachFromGridButton(),
+        this.screen.getScreenManager() instanceof GridFragment,
+        ACTION_DETACH);
+  }
+
+  /**
+   * Shows the row and attaches the listener for the action when it is allowed; otherwise removes the
+   * row from layout and leaves its listener alone.
+   */
+  private void bindOptionalRow(View row, boolean allowed, byte action) {
+    if (allowed) {
+      row.setVisibility(View.VISIBLE);
+      row.setOnClickListener(new ClickActionListenerUnconstructedKinds(this, action));
     } else {
-      detachFromGridButton.setVisibility(8);
+      row.setVisibility(View.GONE);
     }
   }
 }
